The resume list for a job posting gets confused when requests overlap. If a refresh is pulled while the first load or a load-more is still running, both responses are applied. The same page can appear twice, rows can come back in the wrong order, and a failed load-more can push the page counter below zero. Each response should be handled only as the gesture that started it intends, and a response overtaken by a later refresh should be ignored. An empty load-more page should also stop covering rows that are already on screen with the empty view.

Right now the activity tracks its paging state in three shared fields: `page`, `isRefresh` and `isLoadMore`. The listeners change them before calling `getLike()`, and every callback reads them back when its response arrives. That only works if one request runs at a time. Nothing enforces that. `onRefresh` sets `isRefresh = true` and `page = 0` no matter what is in flight. `onLoadMore` raises `page` before its request has succeeded, and `finishOnFail` undoes that with `page--`.

The flags also say nothing about which request a callback belongs to. Say the first load is still pending and the user pulls to refresh. Two requests for page 0 are now out. The first response to arrive sees `isRefresh` true, so it clears the list, adds ten rows and finishes the refresh animation. The second sees both flags false and adds the same ten rows again. With `number` 10 and a total of 25, the list shows 20 rows while `page` is 0. The next load-more asks for page 1, which brings the list to 30 rows, ten of them duplicates.

The load-more-then-refresh case is worse. Suppose `page` was 1, a load-more raised it to 2 and sent its request, and then a refresh set `page` to 0 and sent another. If the load-more fails first, `finishOnFail` sees `isLoadMore` and drops `page` to -1. It also sees `isRefresh` and finishes the refresh animation, although the refresh is still running. When the refresh response arrives, both flags are false, so nothing is cleared and page 0 is appended after the old rows. The next load-more checks (−1 + 1) * 10 < 25, asks for page 0 again, and duplicates it once more.

The fix I want is to let every request carry its own identity into its callbacks instead of reading shared flags later. `getLike` takes the gesture as an argument: the first load, a refresh, or a load-more. It works out the page it asks for from that gesture and captures both in final locals. The anonymous `RetrofitInterface` then uses those captured values. I also add a sequence counter that every request raises. A callback whose captured number no longer matches the counter belongs to a request that a later one has replaced, and it returns without touching the dialog, the list, `page` or any animation.

The meaning of `page` changes to make this work. It becomes the index of the last page actually applied to the list, and it changes only inside the success callback, right after `allNumber` is read. A load-more asks for `page + 1`; the first load and a refresh ask for 0. A failed load-more then needs no correction, because `page` never moved. `finishOnFail` loses its `page--` and simply ends the animation that belongs to the failing request's gesture.

The body sent to the server does not change. `setBody` now takes the requested page instead of reading the field, but a load-more from page 1 still sends "2" and a refresh still sends "0". `number` and `invite_id` are untouched. The server protocol is the same; only the moment the local counter moves is different.

Overlaps still have to be resolved at the start of a request. There are only two real cases. A refresh may interrupt anything, because the user is asking to start over, so it supersedes whatever is pending. Because the gesture of the latest in-flight request is stored, the new refresh knows whether a load-more animation is pending and can end it right away; otherwise that animation would wait for a callback that is now going to be dropped.

The refresh also dismisses the old dialog before `setBody` opens a new one. `setBody` calls `DialogUtils.showDialog` for every request, and the stale callback will no longer dismiss it. That helper probably keeps a single dialog reference, so pairing each show with a dismiss avoids leaving one open.

A load-more while something is still pending ends its own animation and asks for nothing. The next page depends on the pending result, so asking now would be meaningless. One visible difference follows. A load-more pulled during the first load used to show the "已经到底啦！" toast, because `allNumber` was still 0. Now it just ends quietly, and the toast stays for the real end of the list.

I considered other ways to do this. Cancelling the older HTTP call would be cleaner, but `APIUtil.getResult` is used here as fire-and-forget and probably hands back no handle, so that would mean changing shared code outside this activity. Disabling refresh while a load is running would avoid the overlap, but it takes control away from the user and still leaves the `page--` bookkeeping in place. Keeping the two booleans with extra checks cannot work either: two responses that see the same shared flags cannot tell which of them is current. Capturing the gesture and a sequence number per request answers that directly.

The empty view has a related problem that falls out of applying results by gesture. Today an empty `msg` on any page sets `rl_emity` visible, even on a load-more where the list already holds rows. That can happen if the total from `num` overstates what the server actually returns. Once results are applied per gesture, the right rule is that the empty view follows the whole list. So the success path sets it visible exactly when `homeInfoList` is empty after the new rows are applied. A refresh or first load that returns nothing still shows it, because the list was cleared just before. An empty later page leaves the existing rows visible. `finishOnFail` keeps its existing rule of showing the view only when the list is empty.

Some edge cases need checking. A refresh interrupting another refresh is possible only if the layout fires `onRefresh` twice, which it probably does not. Even so, the code copes: the older response is dropped and the newer one finishes the refresh animation. The first load is treated like a refresh without an animation, so it clears the list before adding rows. The list is empty at that point anyway, so nothing visible changes. If `Integer.parseInt(zhiwei.getNum())` throws, the list has been cleared and `page` is untouched, the same order as today. The class comment and the comments on `page`, `allNumber`, the first `getLike` call and `finishOnFail` all describe the old flag mechanics and have to be rewritten to match.

For tests, with a stubbed `APIUtil`, I would pin down several cases. First load plus refresh, responses delivered in either order, must end with one copy of page 0 and `page` equal to 0. A load-more from page 1 followed by a refresh, with the load-more failing first, must leave `page` at 0 after the refresh and only page 0 in the list. A failed load-more from page 1 must keep `page` at 1 and send "2" again on the next pull. An empty page returned to a load-more must leave `rl_emity` gone while rows exist. Finally, the "page" entry of the request body must still read "0" for a refresh and `page + 1` for a load-more.

@@ -2,11 +2,12 @@
  * Shows a paged list of the resumes sent to one job posting, whose id comes from the launching
  * Intent's "zhiweiid" extra. onCreate binds the views and calls inview, which sets up the toolbar,
  * sends the first request, then attaches the adapter and the refresh and load-more listeners.
- * Every request goes through getLike, which builds its parameters with setBody from the shared
- * page and number fields. On success the rows are appended to homeInfoList and the adapter is
- * notified; on any failure finishOnFail steps page back. The isRefresh and isLoadMore flags carry
- * which gesture started a request into its callback, so the matching SmartRefreshLayout animation
- * is ended.
+ * Every request goes through getLike, which builds its parameters with setBody from the page it
+ * asks for and the shared number field. Each request captures the gesture that started it and a
+ * sequence number; only the latest request may change the list, page or animations, so a response
+ * overtaken by a later refresh is dropped. On success the rows are applied as that gesture intends
+ * and the adapter is notified; a failure leaves page where it was and ends that gesture's
+ * SmartRefreshLayout animation.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -57,23 +58,33 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Zero-based page index sent to the server: reset to 0 by refresh, raised by load-more, and
-     * stepped back by finishOnFail when that load fails.
+     * Zero-based index of the last page applied to the list. Load-more asks the server for
+     * page + 1, the first load and a refresh ask for 0, and it moves only when a response is
+     * applied, so a failed load leaves it unchanged.
      */
     int page = 0;//页码
     int number = 10;
     /**
-     * Set from the response's num field on each success and 0 before the first one, so a load-more
-     * before any success goes straight to the end toast.
+     * Set from the response's num field on each applied success and 0 before the first one, so a
+     * load-more with nothing pending and no success yet goes straight to the end toast.
      */
     int allNumber;//数据总条数
     Context context;
-    /**
-     * Set by the listeners and cleared when the request finishes, so each finished request knows
-     * which SmartRefreshLayout animation to end.
-     */
-    boolean isRefresh;
-    boolean isLoadMore;//判断是否是点了加载更多
+    /** The gestures a request can start from; each decides how its response is applied. */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised by every request. Each callback compares the value its request was sent with against
+     * it, and a callback from a request that a later one has replaced changes nothing.
+     */
+    private int requestSeq;
+    /**
+     * Gesture of the latest request while it is in flight, MODE_NONE once it has finished. It
+     * tells a new refresh which animation it cuts short and keeps load-more from stacking.
+     */
+    private int pendingMode = MODE_NONE;
     @BindView(R.id.rl_emity)
     RelativeLayout rl_emity;
     private String zhiId;
@@ -98,33 +109,35 @@
         // Read before getLike because setBody puts it into the request as invite_id; with no extra
         // present it is null and goes into the map as null.
         zhiId = intent.getStringExtra("zhiweiid");
-        // The first load runs with page 0 and both flags false, so its callback neither clears the
-        // list nor ends an animation.
-        getLike();
+        // The first load asks for page 0 and ends no animation; a refresh pulled before it returns
+        // replaces it.
+        getLike(MODE_FIRST);
         ManageUtils.setVerticalManage(recyclerview, 1);
         homeAdapter = new TuijianPersonAdapter2(homeInfoList, context);
         recyclerview.setAdapter(homeAdapter);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 0;
-                getLike();
+                // A refresh always starts over at page 0 and replaces whatever is still running.
+                getLike(MODE_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
+                if (pendingMode != MODE_NONE) {
+                    // Another request is still running and the next page depends on its result,
+                    // so this pull ends without asking for anything.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // More pages exist while the rows covered by pages 0..page, (page + 1) * number,
                 // are fewer than the total.
                 if ((page + 1) * number < allNumber) {
-                    page++;
-                    getLike();
+                    getLike(MODE_LOAD_MORE);
                 } else {
-                    // Example with number 10 and allNumber 25: at page 1, 20 < 25 moves to page 2;
+                    // Example with number 10 and allNumber 25: at page 1, 20 < 25 asks for page 2;
                     // at page 2, 30 is not below 25, so that pull ends here with the toast.
-                    isLoadMore = false;
                     smartRefreshLayout.finishLoadMore();
                     ToastUtil.makeText(context, "已经到底啦！");
                 }
@@ -133,20 +146,18 @@
     }
 
     /**
-     * Shared by all three failure callbacks: dismisses the dialog opened in setBody and ends
-     * whichever animation is pending. A failed load-more steps page back, so the next pull asks
-     * for the same page again. Rows already loaded stay, and the empty view appears only when the
-     * list holds nothing.
-     */
-    private void finishOnFail() {
+     * Shared by all three failure callbacks of the latest request: dismisses the dialog opened in
+     * setBody and ends the animation that request's gesture started. page moves only on success,
+     * so after a failed load-more the next pull asks for the same page again. Rows already loaded
+     * stay, and the empty view appears only when the list holds nothing.
+     */
+    private void finishOnFail(int mode) {
         DialogUtils.dismiss();
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
+        pendingMode = MODE_NONE;
+        if (mode == MODE_LOAD_MORE) {
             smartRefreshLayout.finishLoadMore();
         }
-        if (isRefresh) {
-            isRefresh = false;
+        if (mode == MODE_REFRESH) {
             smartRefreshLayout.finishRefresh();
         }
         if (homeInfoList.isEmpty()) {
@@ -155,12 +166,12 @@
     }
 
     //设置访问的地址和参数
-    private HashMap<String, String> setBody() {
+    private HashMap<String, String> setBody(int requestPage) {
         // Building the body also opens the loading dialog, so every request, including refresh and
         // load-more, shows it until a callback dismisses it.
         DialogUtils.showDialog(this);
         HashMap<String, String> body = new HashMap<>();
-        body.put("page", "" + page);
+        body.put("page", "" + requestPage);
         body.put("number", "" + number);
         body.put("invite_id", zhiId);
         return body;
@@ -169,23 +180,42 @@
     /**
      * 请求网络
      */
-    private void getLike() {
+    private void getLike(final int mode) {
+        if (pendingMode != MODE_NONE) {
+            // Only a refresh reaches this point while another request runs. It replaces that
+            // request: the dialog shown for it is closed before setBody opens a new one, a pending
+            // load-more animation ends now, and its response is dropped when it arrives.
+            DialogUtils.dismiss();
+            if (pendingMode == MODE_LOAD_MORE) {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        final int seq = ++requestSeq;
+        // Load-more asks for the page after the last one applied; the first load and a refresh
+        // ask for page 0.
+        final int requestPage = mode == MODE_LOAD_MORE ? page + 1 : 0;
+        pendingMode = mode;
         // The response arrives in one of four callbacks: succeed parses rows, and error, failure
         // and jsonFail all fall back to finishOnFail.
-        APIUtil.getResult("give_resume", setBody(), new RetrofitInterface() {
+        APIUtil.getResult("give_resume", setBody(requestPage), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> o) {
+                if (seq != requestSeq) {
+                    // A later refresh has replaced this request, so its rows are dropped.
+                    return;
+                }
                 DialogUtils.dismiss();
-                if (isLoadMore) {//加载更多
-                    isLoadMore = false;
+                pendingMode = MODE_NONE;
+                if (mode == MODE_LOAD_MORE) {//加载更多
                     smartRefreshLayout.finishLoadMore(1000);
-                }
-                if (isRefresh) {//清空数据
-                    isRefresh = false;
-                    // The list is cleared only after the new first page has arrived, so old rows
-                    // stay on screen while a refresh runs and after it fails.
+                } else {//清空数据
+                    // The first load and a refresh both start the list over. The list is cleared
+                    // only after the new first page has arrived, so old rows stay on screen while
+                    // a refresh runs and after it fails.
                     homeInfoList.clear();
-                    smartRefreshLayout.finishRefresh(1000);
+                    if (mode == MODE_REFRESH) {
+                        smartRefreshLayout.finishRefresh(1000);
+                    }
                 }
                 // Serializes the untyped body back to JSON and parses it again to map the generic
                 // Object onto TuijianPersonBeen.
@@ -194,6 +224,8 @@
                 // num is the total row count across all pages, not the size of this page; the
                 // load-more test compares against it.
                 allNumber = Integer.parseInt(zhiwei.getNum());
+                // page moves only now, once the page it names is being applied to the list.
+                page = requestPage;
                 if (zhiwei.getMsg().size() != 0) {
                     for (int i = 0; i < zhiwei.getMsg().size(); i++) {
                         // Each field becomes a string by concatenation with "", so a null getter
@@ -211,30 +243,35 @@
                                 zhiwei.getMsg().get(i).getTime() + "", "no");
                         homeInfoList.add(tp);
                     }
-                    homeAdapter.notifyDataSetChanged();
-                    rl_emity.setVisibility(View.GONE);
-                } else {
-                    // An empty page shows the empty view.
-                    homeAdapter.notifyDataSetChanged();
-                    rl_emity.setVisibility(View.VISIBLE);
-                }
+                }
+                homeAdapter.notifyDataSetChanged();
+                // The empty view follows the whole list rather than this page, so an empty page
+                // after a load-more leaves the rows already loaded on screen.
+                rl_emity.setVisibility(homeInfoList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void error(Response<Object> o) {
-                // Finishing here keeps page and the flags consistent for the next gesture.
-                finishOnFail();
+                // Only the latest request may end the dialog and animations; a replaced one fails
+                // without touching anything.
+                if (seq == requestSeq) {
+                    finishOnFail(mode);
+                }
 
             }
 
             @Override
             public void failure(Throwable t) {
-                finishOnFail();
+                if (seq == requestSeq) {
+                    finishOnFail(mode);
+                }
             }
 
             @Override
             public void jsonFail(Exception e) {
-                finishOnFail();
+                if (seq == requestSeq) {
+                    finishOnFail(mode);
+                }
             }
         });
     }
